A disabled DittoSwitch is drawn with the same thumb and track colors as an enabled one, so users cannot tell that it will not respond. A disabled switch should look visibly faded, still show whether it is checked, and leave the enabled appearance unchanged.

The color state lists that styleView prepares only know about state_checked. The states array has an unchecked entry, a checked entry and an empty catch-all, and both trackColors and thumbColors follow that order. Nothing mentions state_enabled, so a disabled switch matches the same entry as an enabled one and gets the same color. With a brand color of 0xFF2060C0, a checked switch has a thumb of 0xFF2060C0 whether it is enabled or not. That matters for a row such as the data type item, whose binding holds a DittoSwitch: a switch that ignores taps there looks as if it should work.

I want two disabled entries, one unchecked and one checked, so that the on/off position stays readable. They have to come first, because ColorStateList takes the first match and the plain checked and unchecked entries also match a disabled switch. The empty set stays last as the catch-all. The color arrays are index-aligned with states, so both need two new leading values, and the comment that spells out the order has to change with them. Enabled switches skip the new entries and resolve to the same colors as now.

For the faded color I scale the alpha of the matching enabled color to 38%. The 0xFF2060C0 thumb has alpha 255, which becomes 96 after truncation, so the disabled checked thumb is 0x602060C0. Setting a fixed alpha would be simpler, but the track color is blended with translucent white and may already be partly transparent, so a fixed value could fade it too little or even make it more opaque. A track color with alpha 128 drops to 48 with scaling. I also prefer this to lowering the alpha of the whole view, which would fade the label too and overwrite any alpha the layout sets.

One side effect is that a translucent thumb probably lets a little of the track show through, which I accept for a disabled control. Tints set explicitly in the layout should keep winning, but I still have to check that where the lists are assigned. A test should resolve both lists for all four combinations of enabled and checked, and pin that the enabled results equal the unfaded colors while the disabled ones keep their RGB channels and carry the scaled alpha.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.SwitchCompat
@@ -130,13 +131,23 @@
         // ColorStateList takes the first matching entry, so the empty set must stay last as the
         // catch-all.
         val states = arrayOf(
+            // Disabled entries come first, as the checked and unchecked ones match them too.
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
-        // Index-aligned with states: unchecked, checked, fallback.
-        val trackColors = intArrayOf(uncheckedTrackColor, alphaHalfColor, alphaHalfColor)
-        val thumbColors = intArrayOf(uncheckedThumbColor, resBrandColor, resBrandColor)
+        // Index-aligned with states: disabled unchecked, disabled checked, unchecked, checked,
+        // fallback.
+        val trackColors = intArrayOf(
+            fadeForDisabled(uncheckedTrackColor), fadeForDisabled(alphaHalfColor),
+            uncheckedTrackColor, alphaHalfColor, alphaHalfColor
+        )
+        val thumbColors = intArrayOf(
+            fadeForDisabled(uncheckedThumbColor), fadeForDisabled(resBrandColor),
+            uncheckedThumbColor, resBrandColor, resBrandColor
+        )
 
         if (!attrList.contains(AttrNames.BACKGROUND)) {
             background = null
@@ -166,6 +177,10 @@
         )
     }
 
+    // Scales the existing alpha to 38%, so a color that is already translucent fades as well.
+    private fun fadeForDisabled(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * 0.38f).toInt())
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-creates the watcher disposed on detach, restyling at once only if the theme changed.
